The confirm button in the tips dialog can be tapped the moment the dialog appears. For prompts such as deleting an address or unbinding an account, that makes it easy to tap straight through without reading. Let whoever builds the dialog ask for a waiting time in seconds, during which confirm is disabled, dimmed and shows the seconds left next to its text. Cancel and the close icon must keep working meanwhile. Only time on screen should count, and a recreated dialog should carry on from where it was. Dialogs that ask for nothing must behave as today.

The dialog can take all its configuration through the Builder, and build copies each value into the new instance through a setter. Among those values are the close flag, the texts and the backgrounds, but nothing says when confirm becomes usable. In initData the confirm text is set once, either from the confirm string or from confirmRes, and that is the end of it. The button is therefore live as soon as the window is up.

That matters because of how the dialog is used. One caller asks whether to delete an address, and another warns that unbinding an account ends login through it. A second tap that lands just as the dialog opens can go through as an answer. A short, visible wait on confirm alone is the smallest thing that helps, provided the ways out stay open.

I considered leaning on closeDialog, since it already makes the dialog stricter. It answers a different question, though: whether the user may leave without choosing. Someone who opened a delete prompt by mistake should be able to leave at once. So the wait is its own setting, and it touches only tvConfirm.

Another way would be for each caller to run a timer and call setConfirm on the dialog every second. That cannot work well here, because setConfirm only stores a string and the text is bound in initData. Callers would also have to handle rotation themselves. The dialog owns the button and its lifecycle, so the countdown belongs inside it.

I need two numbers rather than one. confirmDelaySeconds is what the builder asked for, and confirmDelayLeft is what remains in milliseconds. onCreate fills the second from the first, so an instance that is shown again after being dismissed waits again in full. If the setter wrote the remaining time directly, a second showing would find it already used up.

For recreation, the remaining time goes into the saved bundle under its own key, next to tips_close. The existing int array is read by position, so I leave its layout alone. The restore sits in the same block that restores closeDialog, after onCreate has set its starting value, so the saved figure wins. A bundle without the new key gives zero, which means no wait and matches how such a dialog behaves now.

The timer should run only while the dialog is on screen, since the point is to give time for reading. onStart begins the countdown at the end, once the window attributes are set, and onStop cancels it. If the user switches to another app with two seconds left, about two seconds are still left on return. Stopping there also means no tick can reach the views after they are torn down.

CountDownTimer from the platform fits, because it calls back on the thread that creates it, which here is the main thread. Its first tick arrives through a message, though, not inside start. Without care, confirm could be live for a moment after the window appears. So I apply the waiting look directly before starting the timer.

The tick length needs some thought too. With a one-second interval, some platform versions skip the last tick when less than one interval remains, and the display would sit on 2 until the end. A 200 millisecond interval avoids that and keeps the stored remainder at most a fifth of a second or so behind when the dialog stops. The cost is setting the same short text a few times a second, which is negligible for a wait of a few seconds.

The seconds are rounded up. Take a confirm string of "OK" and a wait of 3 seconds. Today the button reads "OK" and accepts a tap straight away. With the wait, 3000 milliseconds give (3000 + 999) / 1000, so it reads "OK (3)"; at 1999 left it reads "OK (2)", and at 150 left "OK (1)". It never shows zero while still disabled, and on finish it goes back to "OK" and becomes enabled.

The second example is the default, where nobody sets a wait. confirmDelaySeconds is 0, confirmDelayLeft becomes 0, and startConfirmDelay returns before touching the button. The text set in initData stays, and neither the enabled state nor the alpha is written. A negative number ends the same way, because the check is for anything at or below zero, so no exception is needed.

The countdown text must be built from the plain label every time, otherwise the suffixes would pile up. I read tvConfirm's text right after initData has chosen between the string and the resource, and keep it in confirmLabel. That way the rule that an empty string falls back to confirmRes stays in one place. Repeating that choice in the countdown code would be a second copy to keep in step.

Disabling the view is enough to block taps, but the configured background is an arbitrary resource that may have no disabled look. I therefore also lower the alpha to a half during the wait and set it back to one at the end. I prefer that to a second background option, which every caller would have to supply. Cancel and the close icon are not touched by any of this, so they should go on answering as they do now.

A test should pin down a few things. With a wait of 3, confirm is disabled as soon as onStart has run and its text ends in "(3)"; after the time passes it is enabled with the plain text. Stopping and starting the fragment halfway must resume near the stored remainder, not at 3, and recreation must do the same. A dialog built without the option should have confirm enabled from the start, and cancel should close the dialog while the wait is still running.

@@ -5,8 +5,10 @@
  * framework then runs onCreate, onCreateView, onViewCreated and onStart in that order: the style
  * is set and saved values are restored, views are looked up, initData binds the values, and the
  * window is sized. Every button click goes through onClick to the TipsListener and then dismisses,
- * after which onDismiss notifies the TipDismissListener. Resource ids, strings and the close flag
- * survive recreation through the saved bundle; listeners and clickable spans are not stored there.
+ * after which onDismiss notifies the TipDismissListener. An optional delay keeps the confirm button
+ * disabled, with a countdown, between onStart and onStop until it has run out. Resource ids,
+ * strings, the close flag and the rest of that delay survive recreation through the saved bundle;
+ * listeners and clickable spans are not stored there.
  */
 package com.me.lib_base.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +88,32 @@
      * the content text.
      */
     private int cancelBgColorRes, confirmBgColorRes, contentBgColorRes;
+    /**
+     * Milliseconds between two countdown updates. Well below a second, so that the last second is
+     * shown on every platform version and little time is lost when the dialog is stopped.
+     */
+    private static final long CONFIRM_DELAY_TICK = 200L;
+    /**
+     * Alpha of the confirm button while it is disabled by the delay.
+     */
+    private static final float CONFIRM_DELAY_ALPHA = 0.5f;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; zero or less means
+     * no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Milliseconds of the delay that have not yet passed on screen.
+     */
+    private long confirmDelayLeft;
+    /**
+     * Confirm text without the countdown, taken in initData.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Running countdown, or null when the dialog is stopped or no delay is left.
+     */
+    private CountDownTimer confirmDelayTimer;
 
     /**
      * Empty public constructor so the fragment manager can recreate the dialog; after recreation,
@@ -171,9 +200,15 @@
         this.spanSparseIntArrayMap = spanSparseIntArrayMap;
     }
 
+    private void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts from the full delay, so an instance that is shown again waits again.
+        confirmDelayLeft = confirmDelaySeconds * 1000L;
         // The style has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_center);
         if (savedInstanceState != null) {
@@ -199,6 +234,8 @@
                 hint = strings[3];
                 // Defaults to closable if the flag is absent.
                 closeDialog = savedInstanceState.getBoolean("tips_close", true);
+                // Continues a running delay; without the value there is nothing left to wait for.
+                confirmDelayLeft = savedInstanceState.getLong("tips_confirm_delay_left", 0L);
             }
         }
     }
@@ -210,6 +247,7 @@
                 hintRes, cancelRes, contentGravity, cancelBgColorRes, confirmBgColorRes, contentBgColorRes});
         outState.putStringArray("tips_strings", new String[]{content, confirm, cancel, hint});
         outState.putBoolean("tips_close", closeDialog);
+        outState.putLong("tips_confirm_delay_left", confirmDelayLeft);
     }
 
     @Override
@@ -226,6 +264,68 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the countdown pauses here and onStart resumes it.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Disables the confirm button and counts down the remaining delay; does nothing when no delay
+     * is left, so dialogs without one keep their button untouched.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        // The first onTick arrives through a message, so the button is disabled here already.
+        showConfirmDelay();
+        confirmDelayTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                showConfirmDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                confirmDelayTimer = null;
+                showConfirmDelay();
+            }
+        };
+        confirmDelayTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps confirmDelayLeft for the next start.
+     */
+    private void stopConfirmDelay() {
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with confirmDelayLeft: disabled, dimmed and with the
+     * seconds behind its text while waiting, otherwise enabled with the plain text.
+     */
+    private void showConfirmDelay() {
+        boolean waiting = confirmDelayLeft > 0;
+        if (waiting) {
+            // Rounds up, so a delay of 3 seconds reads 3, 2, 1 and never 0.
+            long seconds = (confirmDelayLeft + 999) / 1000;
+            tvConfirm.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? CONFIRM_DELAY_ALPHA : 1f);
     }
 
     @Nullable
@@ -280,6 +380,8 @@
         } else {
             tvConfirm.setText(confirm);
         }
+        // The countdown adds to this text and puts it back once the delay is over.
+        confirmLabel = tvConfirm.getText();
         if (TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancelRes);
         } else {
@@ -408,8 +510,23 @@
                 confirmBgColorRes = R.drawable.radius22_solid_29d647_shape,
                 contentBgColorRes = R.color.white_color;
 
+        /**
+         * No delay by default, so the confirm button is enabled at once.
+         */
+        private int confirmDelaySeconds;
+
         public Builder() {
             clickableSpans = new HashMap<>();
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears and shows the seconds left behind its text. Cancel and the close icon work
+         * during that time; zero or less means no delay.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
         }
 
         /**
@@ -527,6 +644,7 @@
             // the dialog.
             tipsDialog.setSpannableIndex(clickableSpans);
             tipsDialog.setCloseDialog(closeDialog);
+            tipsDialog.setConfirmDelaySeconds(confirmDelaySeconds);
             tipsDialog.setConfirmBgColorRes(confirmBgColorRes);
             tipsDialog.setCancelBgColorRes(cancelBgColorRes);
             tipsDialog.setContentBgColorRes(contentBgColorRes);
